When a desktop start test never reaches the screen it waits for, the 60-second cap passes silently. The caller then compares only the last screen, so the route taken, its timing and whether the consent dialog was answered are lost. A timed-out run should fail on its own with that history. A missing database or profile file should be reported with what the folder does contain.

runUntil stops for two reasons, the wanted screen being on top or the deadline having passed, and the present code returns the same kind of list for both. The first start test compares the last entry with MainMenuScreen, so a timeout shows up as one class instead of another. The rest of seen, which holds the whole sequence, never reaches the message. A caller that drops the returned list would not notice the timeout at all and would carry on with a half-started game.

Take a start that hangs on the consent dialog because the simulated click misses its button. Today seen ends as a list with only AdConsentDialog, and the first start test says it expected MainMenuScreen and got AdConsentDialog. That reads the same whether the dialog was clicked on every frame or came up just before the cap. With the new lines the failure gives the frame and millisecond at which the dialog came up, the total frames and elapsed time, and the number of clicks sent. Many clicks point at the button coordinates, while very few frames point at a slow or stuck window.

I put the check inside runUntil, after run returns, because only there are the counts and the deadline known, and because every caller then gets it, including one that ignores the result. Adding a message to each caller's own assertion would mean handing the history out beside the list and would still miss such a caller. Throwing from the callback is worse, since that would break out of the render loop instead of letting Gdx.app.exit end it. The check uses the same condition the first start test applies, the last screen seen against the wanted one, so a run that reaches its screen on the very frame the cap passes still succeeds. An empty list gives null as the last screen and so a readable failure, not an index error.

The returned list keeps its contents and order, so callers' own checks still mean what they did. The frame and click counts sit in one-element arrays because the callback is a lambda and cannot assign locals. The comment on the cap has to change, since the failure no longer waits for the caller. CareerDemoLimitTest calls run directly with its own callback, and run keeps its signature and behaviour. One gap stays: if the game throws while rendering, the exception probably leaves run before my check, so it surfaces without the screen history.

The two file checks in the first start test are bare assertTrue calls, so a missing SpeedwayChallengeProfile fails with no text. With the folder listing as the message, a folder holding only SpeedwayChallenge says exactly that, which separates a profile never written from one written under another name. Arrays.toString also copes with a null listing. These tests are themselves the check here; forcing a timeout to pin the wording would cost a full minute per run, so I leave that out.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,27 +87,43 @@
         };
     }
 
-    /** Runs the game until a screen of the wanted type is on top; returns the screens seen on top. */
+    /**
+     * Runs the game until a screen of the wanted type is on top; returns the screens seen on top.
+     * Fails with the history of the run when the wanted screen does not come up.
+     */
     private List<Class<?>> runUntil(File dir, Class<?> wanted) {
         DesktopGame game = new DesktopGame();
         List<Class<?>> seen = new ArrayList<>();
-        // A 60 s real-time cap: if the wanted screen never appears, the run stops and the caller's
-        // check on the last screen fails.
-        long deadline = System.currentTimeMillis() + 60000;
+        // For the failure message: when each entry of seen came up, and the frames rendered and
+        // consent clicks sent (arrays, so that the callback can count in them).
+        StringBuilder history = new StringBuilder();
+        int[] frames = {0};
+        int[] clicks = {0};
+        // A 60 s real-time cap: if the wanted screen never appears, the run stops and the check
+        // after it fails.
+        long start = System.currentTimeMillis();
+        long deadline = start + 60000;
         run(dir, game, () -> {
+            frames[0]++;
             Class<?> top = game.getScreen().getClass();
             // A screen staying on top for many frames is recorded once, so seen is the sequence of
             // distinct top screens.
             if (seen.isEmpty() || seen.get(seen.size() - 1) != top) {
                 seen.add(top);
+                history.append("\n  ").append(top.getName()).append(" at frame ").append(frames[0])
+                        .append(", ").append(System.currentTimeMillis() - start).append(" ms");
             }
             if (top == AdConsentDialog.class && wanted != top) {
                 // the consent step, answered as a player would: OK (its button at 400,280 of 1920x1080)
                 Gdx.input.getInputProcessor().touchDown(650 / 3, (1080 - 330) / 3, 0, 0);
                 Gdx.input.getInputProcessor().touchUp(650 / 3, (1080 - 330) / 3, 0, 0);
+                clicks[0]++;
             }
             return top == wanted || System.currentTimeMillis() > deadline;
         });
+        Class<?> last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        assertEquals("last screen after " + frames[0] + " frames, " + (System.currentTimeMillis() - start)
+                + " ms and " + clicks[0] + " consent clicks; screens seen:" + history + "\n", wanted, last);
         return seen;
     }
 
@@ -124,8 +141,9 @@
 
         assertEquals(MainMenuScreen.class, seen.get(seen.size() - 1));
         // A first start leaves both the game database and the profile file in the folder.
-        assertTrue(new File(dir, "SpeedwayChallenge").exists());
-        assertTrue(new File(dir, "SpeedwayChallengeProfile").exists());
+        String left = "files in the folder: " + Arrays.toString(dir.list());
+        assertTrue(left, new File(dir, "SpeedwayChallenge").exists());
+        assertTrue(left, new File(dir, "SpeedwayChallengeProfile").exists());
     }
 
     @Test
